The explanatory text at the top of the registration dialog is loaded from a raw resource in a fragile way. The loader sizes its buffer from the stream's own estimate of available bytes and reads it with a single call. It pads the result with zero bytes and decodes it with whatever charset the platform defaults to. The panel can therefore end up with stray invisible characters at the end, a truncated message, or a leading byte-order mark. The dialog should always show the whole text file, cleanly decoded, with nothing extra around it.

ShowText opens the raw resource and sizes a byte array as in.available() plus 10. It zero-fills that array in a countdown loop, calls in.read(buf) once and ignores the return value. It then builds a String from the whole array with the platform default charset and strips carriage returns. Any exception is turned into the fallback message "文件丢失，无法读取！". The only caller in view is onCreate, which passes R.raw.softreg and TxtSoftReg before UiSetTextSize resizes that view.

There are three weaknesses in that. First, the ten padding bytes are never removed. new String(buf) decodes each zero byte as a U+0000 character, so every successful load leaves ten NUL characters at the end of the text handed to setText. Second, available() is only an estimate of what can be read without blocking, and one read() is allowed to return fewer bytes than requested. When that happens, the tail of the text is silently lost and replaced by even more NULs. Third, nothing handles a byte-order mark. Text files edited on a desktop are often saved with one, and it becomes an invisible U+FEFF at the start of the panel.

Here is an example. Suppose softreg is a 300-byte UTF-8 file and available() reports all 300 bytes. The buffer is then 310 bytes long and the string ends in ten NUL characters. Now suppose available() reports 300 but the single read only delivers 200. The last 100 bytes of the file never reach the screen, and 110 NULs follow the partial text. It is also possible for the cut to fall in the middle of a three-byte Chinese character, which then decodes as a replacement character. Under the new code, both cases yield exactly the 300 bytes of the file, decoded as text, with nothing after them.

I want a complete-read helper, ReadAll. It loops in.read into a 4096-byte chunk until read returns -1 and collects the bytes in a ByteArrayOutputStream, so the result has exactly the resource's length. I considered keeping the available()-sized array and looping until it fills. That would still rely on available() to report the true size, and it would still need the padding trimmed off afterwards. Reading to end of stream makes the size question disappear. It also does away with the zero-filling loop, which was redundant anyway, because Java arrays start zeroed.

For decoding I pass "UTF-8" explicitly instead of relying on the default. On Android the default charset is UTF-8, so for a UTF-8 resource the visible characters stay the same. The explicit name just stops the result from depending on the runtime. The resource is probably stored as UTF-8 already, since it currently renders through the default charset. The string-named constructor can throw UnsupportedEncodingException. That is an IOException, and the existing catch of Exception already turns it into the fallback message, so I need no extra handling. I avoid StandardCharsets so as not to raise the API level the file needs.

After decoding, ShowText drops a leading U+FEFF if there is one. The check is guarded by stmp.length()>0, so an empty resource gives an empty string and does not throw. The carriage-return stripping stays as it was, applied after the mark is removed, so CRLF files still show single line breaks. The try-with-resources block still closes the stream, and the fallback text and its condition do not change.

The new method throws IOException, so it needs java.io.IOException imported along with ByteArrayOutputStream, next to the existing InputStream import. The helper takes the already-open stream instead of a resource id. That way ShowText keeps ownership of opening and closing, and the helper has one job. Its name follows the file's capitalised method style, like ShowText and UiSetTextSize. It is private, so nothing outside the class can come to depend on it.

I leave onCreate, onClick and UiSetTextSize alone. The order in which TxtSoftReg is looked up and resized is unchanged, and the comment about it stays true. The registration flow, its result codes and the "reg" extra are not part of this task.

A test should pin down that the text shown in TxtSoftReg after the dialog opens equals the resource contents with carriage returns removed. In particular, it must not end in any '\u0000' character. Given a resource that starts with a byte-order mark, the first shown character must be the first real character of the file. If the test harness can feed ShowText a stream whose read returns short chunks, it should check that the full text still arrives. The existing registration test opens the dialog through the same onCreate path, so it keeps exercising this code.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoftRegDlg extends Activity implements OnClickListener {
@@ -109,20 +111,30 @@
     private void ShowText(int iVal,TextView view){
     	String stmp;
     	try (InputStream in = getResources().openRawResource(iVal)) {
-		    int i=in.available()+10;
-
-		    byte[] buf = new byte[i];
-
-		    for(i--; i>=0; i--)
-		    	buf[i] = 0;
-		 	in.read(buf);
+		    // Decode exactly the bytes of the resource, with no padding after them.
+		    stmp = new String(ReadAll(in), "UTF-8");
 		    
-		    stmp = new String(buf).replace("\r", "");
+		    // A byte-order mark left by a text editor would show as a stray first character.
+		    if(stmp.length()>0 && stmp.charAt(0)=='\uFEFF')
+		    	stmp = stmp.substring(1);
+		    
+		    stmp = stmp.replace("\r", "");
 		    
 		    view.setText(stmp);
 		} catch (Exception e) {
 			view.setText("文件丢失，无法读取！");
 		}
+    }
+    
+    // Reads until the end of the stream; available() is only an estimate and a single
+    // read() may return fewer bytes than asked for.
+    private byte[] ReadAll(InputStream in) throws IOException{
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[4096];
+    	int n;
+    	while((n=in.read(buf))!=-1)
+    		out.write(buf, 0, n);
+    	return out.toByteArray();
     }
     
     private void UiSetTextSize(){
